The search form tests cover only the happy path of the date of visit picker: one pick, confirmed with the positive button. Nothing checks that dismissing the picker with its negative button leaves the field untouched, or that picking a second day replaces the first instead of keeping or merging it, although both are ordinary ways to use the form. The picker steps are also written inline, so every further date case would copy them. The date handling needs these cases pinned down, and the picker steps should be shared by the tests that use them.

The date of visit test does everything by hand. It clicks `etDateOfVisit`, takes the newest dialog from `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, calls `updateDate` with a day three days after today, clicks the positive button and idles the main looper. Then it checks that the field holds the day as month, day and four-digit year separated by dashes, and that the search returns only "Li Wei". That is one path through the picker, and the only one the tests cover.

Two other paths are just as ordinary for a person using the form. The first is opening the picker, turning the wheels and backing out with the negative button. The field must then stay as it was, which on a fresh form is empty, and the dialog must be closed. The second is picking a day, changing one's mind and picking again. The field must then show only the second day, and the search must use it. Neither path is checked today. A fragment that wrote into the field from a date-changed listener instead of the positive button, or that appended to the existing text, would still pass the present test.

I want the picker steps in one place before writing more cases that need them. I will add two package-level static helpers next to `OpenSearch`, in the same style: `OpenDatePicker(Activity)` clicks the field and returns the latest dialog as a `DatePickerDialog`, and `PickDate(Activity, Calendar)` uses it to set the wheels, press the positive button and idle the looper. The existing date test will call `PickDate`, and its format assertion and search stay exactly as they are, so it checks no less than before. The comment saying that the positive button writes the chosen day moves into the helper, where that click now happens.

I could leave the existing test alone and copy its body into the new tests. The file already shows the other approach: `OpenSearch` is a small static helper like the list test's helpers. Sharing the steps is also what makes the cancel test readable, because it needs the open step without the confirm step. That is why the open step is a helper of its own and not only part of `PickDate`.

The cancel test opens the list and the search form, opens the picker through the helper, moves it to today plus three days so there is a real change to throw away, clicks `DialogInterface.BUTTON_NEGATIVE` and idles. It then asserts that the dialog is no longer showing and that the field's text is empty. For the empty check I use `assertTrue` on `isEmpty()` of the text, and for the dialog `assertFalse` on `isShowing()`. Both need new static imports from `org.junit.Assert`, next to the existing `assertEquals` import. An extra check is that the form is still on top: `TopEntry(home)` must still name `PreBookingSearchFragment`, because cancelling the picker must not close the form.

The repick test picks today plus one day and checks the field, then picks today plus three days and checks the field again. Then it presses search and expects the single "Li Wei" row, as the existing date test does. The first day only has to differ from the second. Whether any booking falls on it does not matter, because only the final value reaches the search. If the second pick were ignored, the field assertion would fail. If the query somehow used the first day, the search would not return the one booking known to be on the later day. `ShadowDialog.getLatestDialog()` returns the dialog opened by the second click, so the helper works unchanged when it is called twice.

Some example values. Suppose the tests run on 10 March 2025. Today the date test expects the field to read "03-13-2025" after its single pick, and that is the only date text any test checks. With the new tests, the repick case first expects "03-11-2025" and then "03-13-2025", and the cancel case expects empty text even though the wheels were set to 13 March before cancelling. Near a month end the `Calendar.add` call rolls over. On 30 March the three-day date is "04-02-2025", and the format string handles that without any change.

The edge cases are mostly about timing. Both new tests idle the main looper after the button click, as the existing test does, so any posted work from the dialog has run before the field is read. The cancel test assumes the field starts empty on a freshly opened form. That is probably true, since `OpenSearch` is called right after `OpenList`, but it still has to be checked against the fragment's layout. If the field had a default, the assertion would have to compare with the text captured before the picker opened. I capture that text first and compare with it, and I also assert it is empty, which keeps the intent explicit.

The file's header comment says that each test enters criteria, presses search and expects a return to the filtered list. The cancel test never presses search, so that sentence becomes false. I will reword it to say that most tests do so and that the others check that backing out of the date picker changes nothing. The description of `OpenSearch` in the header stays.

Nothing outside this class changes. The new helpers are package-level statics like `OpenSearch`, so other tests in the package may use them, and no existing name or signature moves. The only imports added are the two JUnit static imports. Everything else, including `Calendar`, `DialogInterface`, `ShadowDialog` and `DatePickerDialog`, is already imported. The cancel test goes between the two existing tests and the repick test after the date test, so the date cases stay together.

@@ -1,12 +1,15 @@
 /*
- * Tests for the pre-booking search form, which is opened from the list's search menu item. Each
- * test opens the list with the list test's helpers, enters criteria, presses search and expects
- * the app to return to the list showing only the matching rows. OpenSearch checks that the search
- * form is on top and has its title before any field is used.
+ * Tests for the pre-booking search form, which is opened from the list's search menu item. Most
+ * tests open the list with the list test's helpers, enter criteria, press search and expect the
+ * app to return to the list showing only the matching rows; the others check that backing out of
+ * the date picker changes nothing. OpenSearch checks that the search form is on top and has its
+ * title before any field is used.
  */
 package com.velrevik.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,21 @@
         assertEquals(home.getString(R.string.searchPrebook), HomeActivity.txtTitle.getText().toString());
     }
 
+    /** Opens the date picker from the date of visit field of the search form. */
+    static DatePickerDialog OpenDatePicker(Activity home) {
+        home.findViewById(R.id.etDateOfVisit).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the given day for the date of visit and confirms it with the picker's positive button. */
+    static void PickDate(Activity home, Calendar day) {
+        DatePickerDialog picker = OpenDatePicker(home);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The positive button writes the chosen day into the field.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typedCriteriaComeBackToTheListWhichShowsOnlyTheMatches() {
         Activity home = TestService.LogInToHome("anna.lind@velrevik.example", "Visit2024!");
@@ -67,22 +85,38 @@
     }
 
     @Test
+    public void cancellingTheDatePickerLeavesTheDateOfVisitEmpty() {
+        Activity home = TestService.LogInToHome("anna.lind@velrevik.example", "Visit2024!");
+        PreBookingListFragmentTest.OpenList(home);
+
+        OpenSearch(home);
+        EditText date = home.findViewById(R.id.etDateOfVisit);
+        String before = date.getText().toString();
+        assertTrue(before.isEmpty());
+        DatePickerDialog picker = OpenDatePicker(home);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 3);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Only the positive button writes into the field; the negative one just closes the picker.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, date.getText().toString());
+        assertEquals(PreBookingSearchFragment.class.getName(), PreBookingListFragmentTest.TopEntry(home));
+    }
+
+    @Test
     public void dateOfVisitPickedInTheSearchFindsTheBookingsOnThatDay() {
         Activity home = TestService.LogInToHome("anna.lind@velrevik.example", "Visit2024!");
         PreBookingListFragmentTest.OpenList(home);
 
         OpenSearch(home);
         EditText date = home.findViewById(R.id.etDateOfVisit);
-        date.performClick();
         Calendar day = Calendar.getInstance();
         // The visit date is three days after today, so the test does not depend on the day it
         // runs.
         day.add(Calendar.DATE, 3);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The positive button writes the chosen day into the field.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        PickDate(home, day);
         // The field shows a two-digit month, a two-digit day and a four-digit year, separated by
         // dashes, with the month first.
         assertEquals(String.format("%tm-%<td-%<tY", day), date.getText().toString());
@@ -91,4 +125,28 @@
         RecyclerView list = PreBookingListFragmentTest.WaitForRows(home, 1);
         assertEquals(Collections.singletonList("Li Wei"), TestService.RowTexts(list, R.id.txtVisitorName));
     }
+
+    @Test
+    public void pickingTheDateAgainReplacesTheEarlierDayInTheSearch() {
+        Activity home = TestService.LogInToHome("anna.lind@velrevik.example", "Visit2024!");
+        PreBookingListFragmentTest.OpenList(home);
+
+        OpenSearch(home);
+        EditText date = home.findViewById(R.id.etDateOfVisit);
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DATE, 1);
+        PickDate(home, first);
+        assertEquals(String.format("%tm-%<td-%<tY", first), date.getText().toString());
+
+        // The second pick is the day of the booking; it replaces the first day instead of adding
+        // to it, and only it reaches the search.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 3);
+        PickDate(home, day);
+        assertEquals(String.format("%tm-%<td-%<tY", day), date.getText().toString());
+        home.findViewById(R.id.btnSearch).performClick();
+
+        RecyclerView list = PreBookingListFragmentTest.WaitForRows(home, 1);
+        assertEquals(Collections.singletonList("Li Wei"), TestService.RowTexts(list, R.id.txtVisitorName));
+    }
 }
